The partner tests spell the same steps out again and again, each with its own copy of the wiring. Paying an application and auditing it repeat the stub call with the record id in four tests. Reading the payment amount repeats the same extras lookup seven times. The merchant form intent is rebuilt four times. The city and startup partner forms are filled field by field in two tests each. Every copy can drift. A new case means copying the boilerplate again, and the comment explaining 802 versus 824 sits in just one test. Each step should be stated once, with every current check and value kept.

This class drives each partner programme through its screens and then checks what the backend stub stored. A handful of steps recur across nearly every test, and each occurrence carries its own copy of the plumbing. The clearest case is marking an application paid. In `entrepreneurUpgrade`, `cityPartnerApplication`, `startupPartnerApplication` and `companyMerchantEntry` the same line appears: `assertEquals(802, pay(pay, null, () -> Gather.paid(backend, kind, Backend.str(app, "id"))))`. Only the kind string differs between them. The comment explaining why 802 is expected, and how it differs from the 824 of an unpaid run, is attached to the first copy only.

Audits follow the same pattern. Four calls of `Partner.audit(backend, kind, Backend.str(app, "id"), status, reason)` each pass the shared `backend` and pull the id out of the record by hand. Every one of them already holds the `JsonObject` returned by `application`. Reading the amount handed to payment is `.getIntent().getStringExtra("payables")`, written seven times, sometimes chained onto `started(...)` and sometimes onto a `pay` local. The merchant entry intent `new Intent().putExtra("intentType", n)` is built four times, with 1 for the personal form and 2 for the company form.

The forms repeat too. The startup partner form is filled with `type` calls on `apply_1` to `apply_4` in both `formsWithoutTheirApplicationLoaded` and `startupPartnerApplication`. The values are "李四", a mobile, "授权书A001" and "13900000000", in the same order, and only the `apply_2` mobile differs ("13800000007" against "1234"). The city partner form shares a prefix in two tests: name "张三", a mobile, a click on `applyholder_lin_3`, and `pickRegion` with "浙江省", "杭州市", "西湖区". Again only the mobile differs ("13800000007" against "1380000"). `fillStore` already does this job for the merchant form. These two forms lack an equivalent, so any change to a field id or a region name has to be made in two places.

I want each of these steps stated once, as small private helpers in the same style as `pickKind` and `fillStore`. `payables(OrderPayActivity)` returns the payables extra. `paidFor(pay, kind, app)` performs the 802 assertion with the `Gather.paid` step for that record's id. `audited(kind, app, status, reason)` forwards to `Partner.audit` with the shared backend and the record's id. `storeForm(int)` builds the merchant intent. `fillPartner(form, mobile)` and `fillHolder(form, mobile)` type the repeated form fields. The 802/824 explanation moves into the Javadoc of `paidFor`, so it sits next to the only code that states 802 for a paid run. The inline comment in `entrepreneurUpgrade` that carried it goes away, because nothing there says 802 any more.

One alternative the code suggests is a richer helper that submits a form, opens payment, looks up the record and pays, all in one call. I am not doing that. The tests deliberately interleave assertions between those steps: the scene and scene_id extras in `cityPartnerApplication`, the unpaid 824 run in `startupPartnerApplication`, and the stored category and bank district in `personalMerchantEntry`. A combined helper would either hide those checks or need flags to skip parts. Keeping each helper to one step leaves every existing assertion where it is.

Another option is a single `fillHolder` that also types `applyholder_text_5`. I am avoiding it on purpose. In `cityPartnerApplication` that field is only filled after the "请认真核对信息" toast and the "请输入正确号码" error on the short mobile. Filling it earlier could change which check the form trips first. The helper therefore covers exactly the shared prefix: name, mobile and region. `formsWithoutTheirApplicationLoaded` keeps typing `applyholder_text_5` itself, immediately afterwards as it does now. In `cityPartnerApplication` the region assertion "浙江省 杭州市 西湖区" still follows right after the fill and before the submit.

For the startup form the full four-field block is identical apart from the first mobile, so `fillPartner` takes just that mobile. Take `startupPartnerApplication` as an example. Today it types "李四", "1234", "授权书A001", "13900000000" into `apply_1` to `apply_4` and then clicks submit. With the helper, `fillPartner(form, "1234")` types the same four values into the same four fields in the same order, and the following click, the "手机号码输入有误" error check on `apply_2` and the later retyping of `apply_4` to "139" are untouched. In `formsWithoutTheirApplicationLoaded`, `fillPartner(partner, "13800000007")` gives the same four typed values as before, and the payment amount is still asserted as "2000.00".

A second example is the paid step. In `entrepreneurUpgrade` the current line is `assertEquals(802, pay(pay, null, () -> Gather.paid(backend, "entre", Backend.str(app, "id"))))`. `paidFor(pay, "entre", app)` evaluates exactly that expression inside the helper. The lambda captures the parameters `kind` and `app`, which are effectively final, and reads the instance field `backend`, which `start()` sets before each test. The following `next(pay, OrderPaymentActivity.class)` and the `pay_status` of 1 are still asserted in the test. The unpaid 824 run in `startupPartnerApplication` keeps its explicit `pay(pay, null, null)` call, because a helper for that single case would add nothing.

Checked exceptions need care. I cannot be sure whether `pay`, `Gather.paid` or `Partner.audit` declare any. Every test that calls them is declared `throws Exception`, so I give `paidFor` and `audited` the same clause, and likewise the two fill helpers, since `pickRegion` is called inside `fillStore`, which declares it. Declaring `throws Exception` on a method that throws nothing checked still compiles. All call sites are in tests that already declare it, so no caller changes.

Naming needs a little thought. There are already locals called `pay`, `audit` and `partner`, and Java keeps method and variable names apart. `pay(pay, ...)` already works today, for instance. Even so, I call the audit helper `audited` rather than `audit` so that `AuditDetailsActivity audit` and the helper do not read as the same thing. `payables` is static and takes the activity directly. That lets it wrap `started(partner, OrderPayActivity.class)` in `formsWithoutTheirApplicationLoaded` without an extra local.

Nothing else in the program refers to these helpers, and I leave the existing names alone: `application` is package-visible and stays exactly as it is. The imports of `Gather`, `Partner` and `Intent` are still needed because the helpers use them, so no import changes. All assertions keep their expected values. These are "399.00", "2000.00", "5000.00" and "1000" for payables, statuses 2 and 1 with the same reasons, and intentType 1 and 2. Each stub call still happens at the same point in its test, so the order of stub mutations relative to `back(...)`, `settled()` and the screen visits does not change.

No new case is needed, because the behaviour is meant to be identical. What matters is that each test still reaches the same assertions with the same values. The place to watch is `cityPartnerApplication`: after `fillHolder(form, "1380000")`, the submit must still give "请认真核对信息" and the error on `applyholder_text_2`. That holds because the helper performs exactly the steps previously written inline there. In the merchant tests, `open(PersonalBussinessActivity.class, storeForm(2))` builds the same intent as before, both in the company test and where `personalMerchantEntry` expects "您已申请过商家". `formsWithoutTheirApplicationLoaded` still builds its store screen with intentType 1 inside `cut`.

@@ -78,6 +78,30 @@
         return ((List<JsonObject>) backend.state.get("apply_" + kind)).get(0);
     }
 
+    /** The amount a form handed to payment, as that form formatted it. */
+    private static String payables(OrderPayActivity pay) {
+        return pay.getIntent().getStringExtra("payables");
+    }
+
+    /**
+     * Pays with a step that marks this application's id as paid in the stub. With that step the
+     * pay helper yields 802; startupPartnerApplication's first payment passes no step and expects
+     * 824 with pay_status left at 0.
+     */
+    private void paidFor(OrderPayActivity pay, String kind, JsonObject app) throws Exception {
+        assertEquals(802, pay(pay, null, () -> Gather.paid(backend, kind, Backend.str(app, "id"))));
+    }
+
+    /** Audits this application in the stub: status 1 passes it, status 2 rejects it with the reason. */
+    private void audited(String kind, JsonObject app, int status, String reason) throws Exception {
+        Partner.audit(backend, kind, Backend.str(app, "id"), status, reason);
+    }
+
+    /** A merchant entry intent: intentType 1 for the personal form, 2 for the company form. */
+    private static Intent storeForm(int intentType) {
+        return new Intent().putExtra("intentType", intentType);
+    }
+
     /** Every reply lands in its own test: one landing as the next test starts would dismiss a loading dialog of this one there. */
     @After
     public void end() {
@@ -109,11 +133,8 @@
         click(entre, R.id.betoentrepreeneur);
         OrderPayActivity pay = started(entre, OrderPayActivity.class);
         JsonObject app = application(backend, "entre");
-        assertEquals("399.00", pay.getIntent().getStringExtra("payables"));
-        // The step passed in marks this application's id as paid in the stub. With that step the
-        // helper yields 802; startupPartnerApplication passes no step and expects 824 with
-        // pay_status left at 0.
-        assertEquals(802, pay(pay, null, () -> Gather.paid(backend, "entre", Backend.str(app, "id"))));
+        assertEquals("399.00", payables(pay));
+        paidFor(pay, "entre", app);
         next(pay, OrderPaymentActivity.class);
         assertEquals(1, app.get("pay_status").getAsInt());
 
@@ -133,7 +154,7 @@
         waitToast("创业者申请成功后才能进行下一步操作！");
 
         // Status 2 with a reason rejects the application; the screen then offers to submit again.
-        Partner.audit(backend, "entre", Backend.str(app, "id"), 2, "资料不全");
+        audited("entre", app, 2, "资料不全");
         back(screen);
         Wait.until(() -> shows(entre, "审核失败，再次提交"));
         click(entre, R.id.EntrePreeur_item_1);
@@ -148,7 +169,7 @@
         // After the pass (status 1), a screen newly opened from home hides the upgrade button. The
         // partner centre opened before the pass now starts BusinessShareActivity, so the
         // entrepreneur check runs on each click, not when that screen is created.
-        Partner.audit(backend, "entre", Backend.str(app, "id"), 1, "");
+        audited("entre", app, 1, "");
         EntrepreneurActivity passed = fromHome(R.id.ll_cate_4, EntrepreneurActivity.class).get();
         Wait.until(() -> shows(passed, "￥399.00"));
         assertFalse(passed.findViewById(R.id.betoentrepreeneur).isShown());
@@ -187,35 +208,29 @@
     public void formsWithoutTheirApplicationLoaded() throws Exception {
         loggedIn(backend, "13800000007");
         ApplyPartnerActivity partner = open(ApplyPartnerActivity.class);
-        type(partner, R.id.apply_1, "李四");
-        type(partner, R.id.apply_2, "13800000007");
-        type(partner, R.id.apply_3, "授权书A001");
-        type(partner, R.id.apply_4, "13900000000");
+        fillPartner(partner, "13800000007");
         click(partner, R.id.sign_login_button);
-        assertEquals("2000.00", started(partner, OrderPayActivity.class).getIntent().getStringExtra("payables"));
+        assertEquals("2000.00", payables(started(partner, OrderPayActivity.class)));
 
         // A one-element array lets the lambda passed to cut assign the built activity, since a
         // lambda cannot assign a local variable.
         ApplyholderActivity[] holder = new ApplyholderActivity[1];
         cut(() -> holder[0] = Robolectric.buildActivity(ApplyholderActivity.class).setup().get());
-        type(holder[0], R.id.applyholder_text_1, "张三");
-        type(holder[0], R.id.applyholder_text_2, "13800000007");
-        click(holder[0], R.id.applyholder_lin_3);
-        pickRegion(holder[0], "浙江省", "杭州市", "西湖区");
+        fillHolder(holder[0], "13800000007");
         type(holder[0], R.id.applyholder_text_5, "13900000000");
         click(holder[0], R.id.applyholder_checkbox);
         click(holder[0], R.id.applyholder_submit);
-        assertEquals("5000.00", started(holder[0], OrderPayActivity.class).getIntent().getStringExtra("payables"));
+        assertEquals("5000.00", payables(started(holder[0], OrderPayActivity.class)));
 
         PersonalBussinessActivity[] store = new PersonalBussinessActivity[1];
-        cut(() -> store[0] = Robolectric.buildActivity(PersonalBussinessActivity.class, new Intent().putExtra("intentType", 1)).setup().get());
+        cut(() -> store[0] = Robolectric.buildActivity(PersonalBussinessActivity.class, storeForm(1)).setup().get());
         // fillStore leaves the contact mobile too short, so the valid number is typed straight
         // after it.
         fillStore(store[0]);
         type(store[0], R.id.shores_text_5, "13800000007");
         click(store[0], R.id.bussiness_checkbox);
         click(store[0], R.id.sign_login_button);
-        assertEquals("1000", started(store[0], OrderPayActivity.class).getIntent().getStringExtra("payables"));
+        assertEquals("1000", payables(started(store[0], OrderPayActivity.class)));
     }
 
     /**
@@ -239,10 +254,7 @@
 
         click(form, R.id.applyholder_submit);
         assertEquals("请完整填写必填信息", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.applyholder_text_1, "张三");
-        type(form, R.id.applyholder_text_2, "1380000");
-        click(form, R.id.applyholder_lin_3);
-        pickRegion(form, "浙江省", "杭州市", "西湖区");
+        fillHolder(form, "1380000");
         // The three picked levels are joined with single spaces in the region field.
         assertEquals("浙江省 杭州市 西湖区", text(form, R.id.applyholder_text_3));
         click(form, R.id.applyholder_submit);
@@ -265,8 +277,8 @@
         // so the pay step can mark exactly this record.
         assertEquals("startup", pay.getIntent().getStringExtra("scene"));
         assertEquals(Backend.str(app, "id"), pay.getIntent().getStringExtra("scene_id"));
-        assertEquals("5000.00", pay.getIntent().getStringExtra("payables"));
-        assertEquals(802, pay(pay, null, () -> Gather.paid(backend, "startup", Backend.str(app, "id"))));
+        assertEquals("5000.00", payables(pay));
+        paidFor(pay, "startup", app);
         // After payment the same form switches to its under-review state and shows the stored
         // apply_order_sn. The district is stored as the code string asserted below, not as its
         // name.
@@ -311,10 +323,7 @@
         assertEquals("创业合伙人协议", next(form, BrowserActivity.class).getStringExtra("title"));
         click(form, R.id.sign_login_button);
         assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.apply_1, "李四");
-        type(form, R.id.apply_2, "1234");
-        type(form, R.id.apply_3, "授权书A001");
-        type(form, R.id.apply_4, "13900000000");
+        fillPartner(form, "1234");
         click(form, R.id.sign_login_button);
         // The four-digit first mobile is flagged on its own field. The second mobile is only
         // checked, and flagged at "139", after the first is valid.
@@ -326,7 +335,7 @@
         type(form, R.id.apply_4, "13900000000");
         click(form, R.id.sign_login_button);
         OrderPayActivity pay = started(form, OrderPayActivity.class);
-        assertEquals("2000.00", pay.getIntent().getStringExtra("payables"));
+        assertEquals("2000.00", payables(pay));
         JsonObject app = application(backend, "shareholder");
         // With no paid step the helper yields 824, and the stored record stays unpaid.
         assertEquals(824, pay(pay, null, null));
@@ -343,10 +352,10 @@
         click(unpaid, R.id.sign_login_button);
         pay = open(OrderPayActivity.class, next(unpaid, OrderPayActivity.class));
         assertEquals("shareholder", pay.getIntent().getStringExtra("scene"));
-        assertEquals(802, pay(pay, null, () -> Gather.paid(backend, "shareholder", Backend.str(app, "id"))));
+        paidFor(pay, "shareholder", app);
         assertEquals(1, app.get("pay_status").getAsInt());
 
-        Partner.audit(backend, "shareholder", Backend.str(app, "id"), 2, "授权书无效");
+        audited("shareholder", app, 2, "授权书无效");
         back(screen);
         // Outstanding replies are drained so the audit details link reflects the rejection just
         // recorded.
@@ -362,6 +371,22 @@
         Wait.until(again::isFinishing);
         assertEquals("授权书A002", Backend.str(app, "certificate"));
         assertEquals(0, app.get("status").getAsInt());
+    }
+
+    /** The city partner form's name, mobile and region; the other mobile is left to the caller. */
+    private static void fillHolder(ApplyholderActivity form, String mobile) throws Exception {
+        type(form, R.id.applyholder_text_1, "张三");
+        type(form, R.id.applyholder_text_2, mobile);
+        click(form, R.id.applyholder_lin_3);
+        pickRegion(form, "浙江省", "杭州市", "西湖区");
+    }
+
+    /** The startup partner form's four fields; only the first mobile differs between callers. */
+    private static void fillPartner(ApplyPartnerActivity form, String mobile) throws Exception {
+        type(form, R.id.apply_1, "李四");
+        type(form, R.id.apply_2, mobile);
+        type(form, R.id.apply_3, "授权书A001");
+        type(form, R.id.apply_4, "13900000000");
     }
 
     /** One pick (or several, level by level) in GetSoreKinds, confirmed with the title's right button. */
@@ -437,7 +462,7 @@
         click(form, R.id.bussiness_checkbox);
         click(form, R.id.sign_login_button);
         OrderPayActivity pay = started(form, OrderPayActivity.class);
-        assertEquals("1000", pay.getIntent().getStringExtra("payables"));
+        assertEquals("1000", payables(pay));
         assertEquals("addseller", pay.getIntent().getStringExtra("scene"));
         JsonObject app = application(backend, "addseller");
         // The stored record keeps the third-level category name, the bank district name and the
@@ -452,7 +477,7 @@
         loaded();
         click(share.get(), R.id.bussiness_join);
         assertEquals("你已申请过商家入驻", ShadowToast.getTextOfLatestToast());
-        PersonalBussinessActivity company = open(PersonalBussinessActivity.class, new Intent().putExtra("intentType", 2));
+        PersonalBussinessActivity company = open(PersonalBussinessActivity.class, storeForm(2));
         waitToast("您已申请过商家");
         assertTrue(company.isFinishing());
         PersonalBussinessActivity shown = open(PersonalBussinessActivity.class, personal);
@@ -467,7 +492,7 @@
     @Test
     public void companyMerchantEntry() throws Exception {
         loggedIn(backend, "13800000006");
-        PersonalBussinessActivity form = open(PersonalBussinessActivity.class, new Intent().putExtra("intentType", 2));
+        PersonalBussinessActivity form = open(PersonalBussinessActivity.class, storeForm(2));
         assertTrue(form.findViewById(R.id.inclue_linear_1).isShown());
         fillStore(form);
         type(form, R.id.shores_text_5, "13800000006");
@@ -491,12 +516,12 @@
         JsonObject app = application(backend, "addseller");
         assertEquals("朝阳区", Backend.str(app, "company_district_name"));
         assertEquals(1, app.getAsJsonArray("business_licence_cert").size());
-        assertEquals(802, pay(pay, null, () -> Gather.paid(backend, "addseller", Backend.str(app, "id"))));
+        paidFor(pay, "addseller", app);
 
         // Once the audit passes (status 1), a newly opened company form shows the passed state and
         // the paid amount, and hides its confirm button.
-        Partner.audit(backend, "addseller", Backend.str(app, "id"), 1, "");
-        PersonalBussinessActivity passed = open(PersonalBussinessActivity.class, new Intent().putExtra("intentType", 2));
+        audited("addseller", app, 1, "");
+        PersonalBussinessActivity passed = open(PersonalBussinessActivity.class, storeForm(2));
         Wait.until(() -> shows(passed, "已通过"));
         assertEquals("￥1000(已付款)", text(passed, R.id.apply_money));
         assertFalse(passed.findViewById(R.id.buttom_sure_button).isShown());
